The set-name line on armor set pieces is meant to sit directly under the item's name, but its position is fixed and only right when the name is the first line of the tooltip. If another tooltip handler has put a line above the name, the set name lands between that line and the name. If a handler has emptied the tooltip, showing the set name fails with an exception. The set name should follow the item's name wherever it stands, and an emptied tooltip should stay empty. Ordinary tooltips must look as they do today.

The handler looks up the hovered item, leaves early when there is no label, and otherwise calls tooltip.add(1, ...) on the list it gets from the event. The comment above that call admits the weak point: index 1 assumes the title is at index 0. Nothing checks that assumption. The file's own description promises something stronger, namely that the label goes directly after the item's name line, so the code and its stated purpose part ways as soon as the list has a different shape.

That shape is not under this handler's control. The handler is registered on NeoForge.EVENT_BUS, which is shared, and event.getToolTip() hands out a list that listeners modify in place, as this one does itself. Any listener that runs earlier can prepend a line or clear the list. I don't know of a particular mod that does either with these pieces, but both are legitimate uses of the event, and the second one turns a cosmetic assumption into an exception while the player is merely hovering an item.

Take a tooltip of three lines: "Favourite", the item's name, and a stat line. Today the label goes in at index 1, giving "Favourite", label, name, stat line, so the set name reads as if it belonged to the other line. With the position taken from the name line, which is at index 1 here, the label goes in at index 2 and the order becomes "Favourite", name, label, stat line. For an empty list, add(1, ...) is out of range, because a list of size 0 only accepts index 0, and it throws IndexOutOfBoundsException. With the new check the handler returns and the list stays empty. For the usual tooltip with the name first, the search finds index 0 and returns 1, exactly today's position.

To find the name line I compare each line's getString() with that of the stack's getHoverName(). Comparing components directly would be too strict: the title is probably wrapped and coloured by rarity or italicised for a custom name, so it would rarely equal the bare hover name. Plain text ignores styling, and getHoverName() also covers a piece renamed on an anvil. The first match wins, so a later line that happens to repeat the name does not attract the label.

A simpler cure would be to clamp the index with Math.min(1, tooltip.size()). That stops the exception but leaves the label above the name in the first example, and for an emptied list it would produce a tooltip holding nothing but the set name. A listener that clears the list most likely wants no tooltip at all, so I would rather respect that. Raising this listener's priority is another option, but it only shifts which handlers run first and still rests on the same assumption.

One case remains where no line matches: another handler may have replaced or decorated the title text. Dropping the label there would take away something players see today, so the search falls back to index 1. That is safe because the empty list has already been dealt with, and a list of one line accepts an insert at 1, which simply appends. Listeners that run after this one can still move things around, and this handler cannot do anything about that.

The search only happens after the lookup has found a label, so other items cost nothing extra, and tooltips are short enough that a plain loop is fine. The description at the top and the method's Javadoc need to state the new placement and the empty case. A test should pin down four lists: name first, a line above the name, no line matching the name, and empty. It should check both the position and the aqua label, plus one renamed piece to cover the hover name.

@@ -1,7 +1,9 @@
 /*
  * Adds a set-name line to the tooltip of sixteen specific armor pieces. On each tooltip event the
  * hovered item's registry id is turned into its "namespace:path" string and looked up in a fixed
- * table. When a label is found, it is inserted in aqua directly after the item's name line.
+ * table. When a label is found, it is inserted in aqua directly after the item's name line, even if
+ * other listeners have already put lines above that name. A tooltip that has been emptied stays
+ * empty.
  */
 package com.daltario.tensura_minesura.enchantment.armorset.client;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
@@ -46,6 +49,9 @@
     /**
      * Items missing from the table leave the tooltip untouched. Every label lookup needs a
      * registry id that exactly matches a key, including the namespace prefix.
+     *
+     * <p>The tooltip list is shared with every other listener of the event, so its title may have
+     * moved or the whole list may have been cleared by the time this method runs.
      */
     @SubscribeEvent
     void onTooltip(ItemTooltipEvent event) {
@@ -57,9 +63,29 @@
         if (label == null) {
             return;
         }
-        // Index 1 assumes the tooltip already holds its title at index 0.
         List<Component> tooltip = event.getToolTip();
+        // A cleared tooltip is meant to be hidden; a lone set name would bring it back.
+        if (tooltip.isEmpty()) {
+            return;
+        }
         // Insert just below the title so it reads as the first visible enchant-style line.
-        tooltip.add(1, Component.literal(label).withStyle(ChatFormatting.AQUA));
+        int index = indexBelowTitle(tooltip, event.getItemStack());
+        tooltip.add(index, Component.literal(label).withStyle(ChatFormatting.AQUA));
+    }
+
+    /**
+     * Finds the position right after the line that shows the item's name. Only the plain text is
+     * compared, because the title carries rarity or custom-name styling that the bare name lacks.
+     *
+     * <p>If no line matches, the first line is taken as the title. The tooltip must not be empty.
+     */
+    private static int indexBelowTitle(List<Component> tooltip, ItemStack stack) {
+        String title = stack.getHoverName().getString();
+        for (int i = 0; i < tooltip.size(); i++) {
+            if (tooltip.get(i).getString().equals(title)) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 }
